VolleyErrorHelper.getMessage runs on every failed request that VolleyHttpClient reports, so its mapping from error to text should be as lean as it can be. Today the Context is threaded through the whole classification. Every branch and every status case repeats its own resource lookup, the server helper needs the Context only to do that lookup, and the network test makes a type check that can never decide anything. Please streamline the path so classification does no resource work and the text is fetched in one place. Every error type and status must still give exactly the message it gives now.

Right now getMessage starts errorMessage as null and then tests the error against TimeoutError, isServerProblem and isNetworkProblem, falling back to network_error. Each branch calls context.getResources().getString itself. The server branch passes the Context and the error into handleServerError. That helper reads error.networkResponse, switches on statusCode with three separate cases that each make the same resourse_error lookup and a default that looks up server_error, and uses network_error when the response is null. The Context is only ever used to turn a resource id into text. Yet it runs through both methods, and the identical lookup appears eight times.

This is the only place where failed requests become user-facing text, and the client calls it on every error callback. So the cost of the decision matters more than its small size suggests. There is a second weakness in isNetworkProblem. It tests NetworkError and then NoConnectionError, but in Volley NoConnectionError is a subclass of NetworkError. The second instanceof can only run when the first has already failed, and in that case it must also fail. For any error that reaches the final fallback, the current code makes five type checks where four decide the same thing.

My plan is to split the work into a pure decision and a single lookup. A private method takes only the VolleyError and returns the R.string id. It keeps the same order: timeout first, then server problems, then network problems, then network_error. getMessage then becomes one call to context.getResources().getString on that id. The server helper likewise takes only the NetworkResponse and returns an id. A null response maps to network_error. The statuses 401, 404 and 422 share one case label group that yields resourse_error, and the default yields server_error. Because it no longer needs the Context or the whole error, I rename it to describe what it returns. It is private, so no other code can depend on its name. Finally, isNetworkProblem collapses to a single NetworkError check, with a comment that explains why NoConnectionError is still covered. The NoConnectionError import then has no use left, and I drop it.

I considered keeping the String-returning helpers and just merging the duplicate switch cases. That would still pass the Context around and leave the lookup scattered across every branch. Returning ids keeps all resource access on one line and makes the classification trivially testable. I also thought about storing the resolved strings between calls. That would mean holding on to text from a particular Context and its locale, and the class note says it keeps no state, so it is not worth it for a handful of ids.

The public signature getMessage(Context, VolleyError) stays exactly as it is, so the client's call to VolleyErrorHelper.getMessage(mContext, errorResponse) compiles unchanged and gets the same string. The branch order is the same, and so is the status-to-message table. The comments about the timeout sharing server_error, the null networkResponse falling back to network_error, and 500 giving server_error remain true. They move to sit beside the returns they describe. The header note that the class reads only the given Context's resources and keeps no state is still accurate.

Take a ServerError whose networkResponse has statusCode 404. Today it passes isServerProblem and enters handleServerError with the Context, hits case 404, and returns getString(R.string.resourse_error). With the new lines, the decision method sends response into the server-id helper, where 404 falls into the shared group and returns R.string.resourse_error. getMessage resolves that id once and returns the same text.

A plain VolleyError that is none of the listed types currently goes through the timeout check, two server checks and two network checks before taking the else branch for network_error. Now it goes through four checks and reaches the same network_error id.

Edge cases to keep in mind are an AuthFailureError or ServerError whose networkResponse is null. Both must still produce network_error rather than reading a status, and the null test in the new helper does exactly that before the switch. A NoConnectionError must still give no_internet. It does, because it is an instance of NetworkError and is not a ServerError or AuthFailureError, so it gets past isServerProblem just as before. The R.string fields are only used as return values, not as case labels, so it does not matter whether they are compile-time constants.

A test should pin the whole table. TimeoutError should give server_error. ServerError with 500 should give server_error. AuthFailureError with 401 should give resourse_error, as should ServerError with 404 and with 422. ServerError and AuthFailureError with a null networkResponse should give network_error. NoConnectionError and NetworkError should both give no_internet, and a bare VolleyError should give network_error. With that in place, any future reordering of the checks would be caught.

@@ -11,7 +11,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -23,54 +22,46 @@
 public class VolleyErrorHelper {
 
     public static String getMessage(Context context, VolleyError error) {
-        String errorMessage = null;
+        // The message id is chosen without touching the resources, then looked up once here.
+        return context.getResources().getString(getMessageResId(error));
+    }
+
+    private static int getMessageResId(VolleyError error) {
         if (error instanceof TimeoutError) {
             // A timeout gets the same server_error text as a server status that is not listed.
-            errorMessage = context.getResources().getString(R.string.server_error);
+            return R.string.server_error;
         } else if (isServerProblem(error)) {
-            errorMessage = handleServerError(context, error);
+            return getServerErrorResId(error.networkResponse);
         } else if (isNetworkProblem(error)) {
-            errorMessage = context.getResources().getString(R.string.no_internet);
-        } else {
-            errorMessage = context.getResources().getString(R.string.network_error);
+            return R.string.no_internet;
         }
-        return errorMessage;
+        return R.string.network_error;
     }
 
     private static boolean isNetworkProblem(VolleyError error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+        // NoConnectionError extends NetworkError, so this one check covers both.
+        return error instanceof NetworkError;
     }
 
     private static boolean isServerProblem(VolleyError error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-    private static String handleServerError(Context context, VolleyError error) {
-        String errorMsg;
+    private static int getServerErrorResId(NetworkResponse response) {
         // networkResponse can be null on a server-type error; the method then returns
         // network_error instead of reading a status.
-        NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            // 401, 404 and 422 each give resourse_error; any other status, such as 500, gives
-            // server_error.
-            switch (response.statusCode) {
-                case 401:
-                    errorMsg = context.getResources().getString(R.string.resourse_error);
-                    break;
-                case 404:
-                    errorMsg = context.getResources().getString(R.string.resourse_error);
-                    break;
-                case 422:
-                    errorMsg = context.getResources().getString(R.string.resourse_error);
-                    break;
-                default:
-                    errorMsg = context.getResources().getString(R.string.server_error);
-                    break;
-            }
-        } else {
-            errorMsg = context.getResources().getString(R.string.network_error);
-
+        if (response == null) {
+            return R.string.network_error;
         }
-        return errorMsg;
+        // 401, 404 and 422 each give resourse_error; any other status, such as 500, gives
+        // server_error.
+        switch (response.statusCode) {
+            case 401:
+            case 404:
+            case 422:
+                return R.string.resourse_error;
+            default:
+                return R.string.server_error;
+        }
     }
 }
